The worship time settings view model lets a screen edit the held setting, but the screen cannot tell whether there are edits that have not been saved, and it has no direct way to drop them. A settings screen should be able to ask whether the held setting has unsaved changes, and to go back to the stored one, learning whether that worked. This depends on the stored settings surviving a failed save. Today, a setting that cannot be serialized replaces them with an empty string. A failed save must leave them untouched, and the edits must still count as unsaved.

The view model holds one `WorshipSetting` in the public `cachedSetting`, fills it from `WorshipPreferences.worshipSettings` in `loadCachedSetting`, and writes it back in `saveSettingCache`. Nothing records what the setting looked like when it was loaded or saved. A screen that wants to ask "save your changes?" on leaving therefore has nothing to compare against. Dropping edits is only possible by calling `loadCachedSetting` again, which returns the held setting whether or not the parse succeeded, so the caller cannot tell whether the edits are gone.

The save path has a weakness that matters directly here. When `toJson` throws, `runCatching` turns the failure into null, and `json ?: ""` then stores an empty string over the good settings. Going back to the stored setting is worthless if a failed save has just erased it, so I treat both as one job: the stored text has to remain a trustworthy point of return.

For the comparison I need a baseline, and the obvious candidate is a second reference to the loaded object. That fails if a screen changes the held object in place, because both references would then show the same edit. I keep the baseline as JSON text in `savedSettingJson` instead, which cannot change along with the object. It also means I need no knowledge of the fields of `WorshipSetting` and do not depend on it having a useful `equals`.

Another option is to compare with the stored text directly and keep no extra state. I see two problems with that. The high latitude screen obtains its own instance through `viewModels`, so another instance can probably save to the same preference while this one is alive, and this one would then report edits that its user never made. The stored text may also differ from what Gson writes today, for example in field order or in a field that the class no longer has. For that reason the baseline is the loaded object serialized again, not the raw string. The price is one extra serialization per load, which is acceptable for a single settings object.

`loadCachedSetting` keeps its results. If the parse throws, neither the held setting nor the baseline is touched, because `readStoredSetting` runs before `holdSavedSetting` is entered. If the stored string is null or empty, Gson returns null, and `cachedSetting` becomes null as it does now. This matters because `WorshipSettingLoader` emits the result of that function and should get the same value as before.

`hasUnsavedSettingChanges` has three cases besides the plain comparison. With no held setting there is nothing to lose, so it answers false. With a held setting and a null baseline, the setting has never been saved or loaded here, so it answers true. With a setting that cannot be serialized it also answers true, and it must do so before the comparison, since otherwise a null result would equal a null baseline and the setting would look saved.

`discardSettingChanges` reads the preference again and does not rebuild the object from the baseline. If another instance has saved in the meantime, the user gets the newest stored setting, which is what going back to the saved one should mean. When nothing is stored or the text cannot be parsed, it returns false and leaves the held setting alone. Replacing the only copy of a setting with null would be worse than keeping the edits, and the Boolean lets the screen react.

In `saveSettingCache`, a failed serialization now returns before the preference is assigned. The baseline is updated only after the assignment, so an exception from the preference also leaves the edits marked as unsaved. I keep the function returning Unit, because `WorshipSettingLoader` already calls it and a screen can learn the outcome by asking `hasUnsavedSettingChanges` afterwards. The loader probably assigns the fetched setting to `cachedSetting` before that call, in which case a fetched setting counts as saved straight away.

Take a stored text S and a held setting with a value that Gson refuses, such as a NaN double if the class has a double field. Under the present lines `json` is null, the preference becomes the empty string, and the next `loadCachedSetting` returns null, so S is lost. Under the new lines the preference still holds S, `hasUnsavedSettingChanges` returns true, and `discardSettingChanges` holds the setting parsed from S and returns true.

Now take an ordinary edit. S is loaded, and the held setting is changed so that it serializes to a different text T. The present class offers no answer about the difference. With the new lines the question returns false right after loading and true after the edit. After `saveSettingCache` it returns false again, since the baseline is now T. If the user changes the value back by hand before saving, it also returns false, which is right because there is nothing left to save.

Tests should pin down that a failed serialization leaves the preference unchanged and the edits unsaved, since that is the behaviour that changes for existing callers. They should also cover an in-place edit followed by a save, and a discard with valid, empty and malformed stored text, where the last two return false and keep the held setting. A final case should load a stored text with an unknown extra field and expect no unsaved changes.

@@ -19,16 +19,22 @@
 
 class WorshipTimeSettingViewModel : BaseViewModel() {
 
+    /** The setting the screen works on; it may hold edits that are not saved yet. */
     var cachedSetting: WorshipSetting? = null
+
+    /**
+     * The JSON form of [cachedSetting] when it was last loaded or saved here, null when there is
+     * none. It is kept as text because the held setting may be edited in place.
+     */
+    private var savedSettingJson: String? = null
 
     var cachedInstitutions: List<Institution>? = null
 
     fun loadCachedSetting(): WorshipSetting? {
         try {
-            val json = WorshipPreferences.worshipSettings
-            // If parsing throws, cachedSetting keeps its previous value; a null stored string
-            // makes Gson return null.
-            cachedSetting = GsonHolder.gson.fromJson(json, WorshipSetting::class.java)
+            // If parsing throws, cachedSetting and savedSettingJson keep their previous values;
+            // a null stored string makes Gson return null.
+            holdSavedSetting(readStoredSetting())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -56,6 +62,16 @@
         collectInstitutions(this@WorshipTimeSettingViewModel)
     }
 
+    /**
+     * Whether [cachedSetting] differs from the setting last loaded or saved here. A setting that
+     * was never saved, or that cannot be serialized, counts as unsaved; no setting at all does not.
+     */
+    fun hasUnsavedSettingChanges(): Boolean {
+        val setting = cachedSetting ?: return false
+        val json = serializeSetting(setting) ?: return true
+        return json != savedSettingJson
+    }
+
     fun loadInstitutionCache(): List<Institution>? {
         try {
             val json = WorshipPreferences.worshipInstitutions
@@ -69,6 +85,38 @@
         }
         return cachedInstitutions
     }
+
+    /**
+     * Replaces [cachedSetting] with the stored setting, dropping unsaved edits. Returns false and
+     * leaves the held setting as it is when nothing is stored or the stored text is unreadable.
+     */
+    fun discardSettingChanges(): Boolean {
+        return try {
+            val stored = readStoredSetting()
+            if (stored != null) {
+                holdSavedSetting(stored)
+            }
+            stored != null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun readStoredSetting(): WorshipSetting? =
+        GsonHolder.gson.fromJson(WorshipPreferences.worshipSettings, WorshipSetting::class.java)
+
+    /** Holds [setting] as the saved state that later edits are compared with. */
+    private fun holdSavedSetting(setting: WorshipSetting?) {
+        savedSettingJson = setting?.let { serializeSetting(it) }
+        cachedSetting = setting
+    }
+
+    /** The JSON form of [setting], or null when Gson cannot serialize it. */
+    private fun serializeSetting(setting: WorshipSetting): String? =
+        runCatching { GsonHolder.gson.toJson(setting) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
 
     suspend fun updateAutoSetting(autoSetting: Boolean): Boolean {
         return try {
@@ -92,12 +140,11 @@
         try {
             // Does nothing when no setting is held, so the stored settings stay as they were.
             cachedSetting?.let {
-                val json = runCatching { GsonHolder.gson.toJson(it) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-                // A failed serialization stores an empty string, replacing whatever settings were
-                // saved before.
-                WorshipPreferences.worshipSettings = json ?: ""
+                // A failed serialization also leaves the stored settings as they were, and the
+                // held setting still counts as unsaved.
+                val json = serializeSetting(it) ?: return
+                WorshipPreferences.worshipSettings = json
+                savedSettingJson = json
             }
         } catch (e: Throwable) {
             e.printStackTrace()
